The address form in C5UIViewLocationInfo collects street, numbers and suburb, but it never tells the host screen whether the address is usable. A host has to read user and check each property itself, with no signal for when to check again.

The host should be able to ask which of street, external number and suburb are still missing, and to be told when that answer changes, starting with the current state when it begins listening. Blank text counts as missing, and so does a dropdown with nothing selected. The internal number stays optional. Stored values must not change.

The view writes each edit straight into its PersonLocation. In valueChanged the street field ends in personLocation.street = value!!, and in OnChangeItemSelected the dropdown ends in personLocation!!.suburb = dropSuburb?.spinner?.selectedItem.toString(). After either assignment the method simply finishes. The host can read the result through the user property, but nothing tells it that the result has changed or that part of it is still empty.

The only outgoing channel is delegate, of type IViewLocationData, and the header comment says that it receives the text typed in the search box. A screen that wants to enable its continue button at the right moment therefore has to poll user or wait until the button is pressed. The create-user screen passes its data in through setData, and UserFactory takes the whole view to add location info to a User, so an incomplete address can probably travel quite far before anyone checks it.

A host that does its own check also meets a trap in the suburb. Because toString() is called on a nullable selectedItem, a dropdown with no selection stores the four-letter text null. A plain blank check on suburb accepts that text as a real suburb. The view owns the spinner, so it is the right place to tell the two cases apart.

I want one definition of missing, held in a missingFields property that is computed each time it is read. It looks at the current PersonLocation for street and external number. For the suburb it requires both a non-blank stored value and a non-null selectedItem. The host receives user in the end, so judging the same object keeps the answer consistent with what the host will read.

The obvious alternative for the suburb is to stop storing the text null and store an empty string instead. That changes what existing readers of user get, and some of them may compare against that text, which would still have to be checked. Asking the spinner directly gives the correct answer and leaves the stored value as it is today.

The other design question is how to notify. Adding a method to IViewLocationData looks natural, but every implementer would be affected, and the interface is about searching. An optional function property, onMissingFieldsChanged, costs nothing to hosts that never set it. It passes the list of missing fields rather than a Boolean, so a screen can name the gap as well as disable a button. isComplete covers the simple yes-or-no question.

The required set is street, external number and suburb. Country, state and municipality are read-only here, so reporting them would ask the user to repair something that cannot be typed in this view. Many addresses have no internal number, so it stays optional. A small nested enum names the three fields, and its declaration order matches the order in which missingFields adds them, which makes the lists directly comparable.

Notifying on every keystroke would be noisy, so the view remembers the last list it delivered and calls the listener only when the new list differs. Take a form where external number and suburb are filled and street is empty, with a listener that has already received a list holding only STREET. When the user types "A", the present code stores "A" and finishes. The new code stores "A", computes an empty list and calls the listener once. Typing on to "Av" stores "Av" and computes an empty list again, so there is no second call.

The dropdown shows the other difference. If OnChangeItemSelected arrives while selectedItem is null, the present line stores the text null and the host learns nothing. With the new lines the same text is stored, but missingFields contains SUBURB because the spinner has no selection. Once a suburb such as "Centro" is selected, suburb holds "Centro", the field leaves the list and the listener is told.

Setting the listener reports the current list immediately. Without that, a host that registers after setData would have to query once and then listen, and a forgotten query would leave its button in the wrong state. The setter also refreshes the remembered list, so a listener that replaces another starts from the real state rather than from whatever the previous one last heard. Assigning null only stops the calls.

setData needs a report of its own, because it replaces the PersonLocation and refills the dropdown without necessarily going through the edit callbacks. I place the call after the try and catch, so it runs whether the fields were filled or the toast was shown. When filling fails on a fresh view, the dropdown probably has no adapter, so SUBURB is reported as missing, which is what the host should hear.

There may be an intermediate report during setData, since setText probably triggers valueChanged while the form is half filled. Such a report is true at the moment it is made, and the one at the end brings the listener up to date. I accept this instead of adding a flag to suppress it. The remembered list is written before the listener runs, so a listener that causes another report does not receive the same list twice.

One limit deserves a comment in the code. The user property exposes the live PersonLocation, so a host can write to it directly, and the view has no hook for that. missingFields and isComplete are still right on the next read because nothing is cached for them, but the listener hears of such a write only at the next report. Wrapping PersonLocation to observe it would be far out of proportion to the need.

Tests should pin the immediate report on registration, the single call when a blank street gets its first character, and a new call when it is cleared again. They should also check that a street of three spaces counts as missing, that an empty internal number never appears in the list, and that a null selection yields SUBURB while suburb still holds the text null. A last case should call setData with a listener attached and compare the final list it received with missingFields.

@@ -5,6 +5,8 @@
  * users. After that, the street and number fields and the suburb dropdown write their values into
  * that same PersonLocation, which the user property exposes. Text typed in the search box is
  * passed on to delegate, so the host must set delegate and call setData before reading user.
+ * A host that needs to know whether the address is usable can read missingFields or isComplete, or
+ * set onMissingFieldsChanged to be told whenever the set of missing fields changes.
  */
 package com.fc5.credi5.views.Components
 
@@ -49,6 +51,37 @@
     var numberExtText:C5UIEditText?=null
     var dropSuburb:C5UIDropDown?=null
     var delegate: IViewLocationData?=null
+
+    /**
+     * The parts of the address the user has to supply in this view. Country, state and
+     * municipality are read-only here and the internal number is optional, so none of them is
+     * listed. missingFields returns its entries in this order.
+     */
+    enum class RequiredField {
+        STREET,
+        EXTERNAL_NUMBER,
+        SUBURB
+    }
+
+    /**
+     * The list most recently handed to onMissingFieldsChanged, kept so that typing more
+     * characters into a field that is already filled does not call the listener again.
+     */
+    private var reportedMissingFields: List<RequiredField> = emptyList()
+
+    /**
+     * Optional listener for the required fields that still lack a value; an empty list means the
+     * address is complete. It is called once with the current list when it is set, and afterwards
+     * only when the list differs from the last one reported.
+     */
+    var onMissingFieldsChanged: ((List<RequiredField>) -> Unit)?=null
+        set(value) {
+            field = value
+            val missing = missingFields
+            reportedMissingFields = missing
+            value?.invoke(missing)
+        }
+
     /**
      * Inflating with attachToRoot true places the layout inside this view, so the lookups below
      * find its children; each id must exist in layout_location_info or the !! assignments throw
@@ -84,6 +117,50 @@
             return personLocation!!
         }
 
+
+    /**
+     * The required fields without a usable value, computed from the current PersonLocation on
+     * every read. Text made only of spaces counts as missing. The suburb also needs a selected
+     * item in the dropdown, because a null selection is stored as the text null, which is not
+     * blank.
+     */
+    val missingFields: List<RequiredField>
+        get() {
+            val missing = mutableListOf<RequiredField>()
+            if (personLocation.street.isNullOrBlank()) {
+                missing.add(RequiredField.STREET)
+            }
+            if (personLocation.externalNumber.isNullOrBlank()) {
+                missing.add(RequiredField.EXTERNAL_NUMBER)
+            }
+            if (personLocation.suburb.isNullOrBlank() || dropSuburb?.spinner?.selectedItem == null) {
+                missing.add(RequiredField.SUBURB)
+            }
+            return missing
+        }
+
+    /**
+     * True when street, external number and suburb all have a value.
+     */
+    val isComplete: Boolean
+        get() {
+            return missingFields.isEmpty()
+        }
+
+    /**
+     * Calls onMissingFieldsChanged if the list changed since the last report. Values the host
+     * writes directly into user are only noticed at the next report. The new list is remembered
+     * before the call, so a listener that triggers another report does not get the same list twice.
+     */
+    private fun reportMissingFields() {
+        val listener = onMissingFieldsChanged ?: return
+        val missing = missingFields
+        if (missing == reportedMissingFields) {
+            return
+        }
+        reportedMissingFields = missing
+        listener(missing)
+    }
 
     /**
      * Calls the interface default, which returns Unit and does nothing.
@@ -146,6 +223,8 @@
             ex.printStackTrace()
             Toast.makeText(context, ex.message.toString(), Toast.LENGTH_LONG).show()
         }
+        // Outside the try, so the host also hears about the missing fields when filling failed.
+        reportMissingFields()
     }
 
     /**
@@ -163,6 +242,7 @@
         val idSource = source?.id;
         if (idSource != null && idSource == dropSuburb?.id) {
             personLocation!!.suburb = dropSuburb?.spinner?.selectedItem.toString();
+            reportMissingFields()
         }
 
     }
@@ -183,6 +263,7 @@
         if (idSource == textStreet?.id) {
             personLocation.street = value!!
         }
+        reportMissingFields()
     }
 
     override fun OnItemSelected(index: Int, text: String, source: String) {
